The row binding of the review list is hard to follow. Inside the outer adapter's convert, a local variable reuses the name of the list's own adapter field. A second anonymous adapter, whose parameters shadow the outer helper and item, sits in the middle of the row code. Clearing and filling the image grid is mixed in with the text fields. A reader can easily take an adapter.clear() there for a clear of the whole list. The image grid handling should stand on its own, with no shadowed names. What the screen shows and how rows are recycled must stay exactly as it is.

Today convert in the list adapter does two separate jobs. It binds the text fields of a review: name, sku, time, content and the counts. After that, about thirty lines manage the row's nested NGridView. The second part declares a local QuickAdapter<String> named adapter, the same name as the activity's field that holds the list adapter. The field's own javadoc has to warn about this. The anonymous grid adapter created there declares convert(BaseAdapterHelper helper, String item) and a local imageView. Each of these shadows a variable of the enclosing convert that is in use a few lines above. So the adapter.clear() a little further down clears only the row's images, but the line looks exactly like the adapter.clear() in getData that empties the whole list.

The cause is structural. The grid logic was written inline where it was first needed, so every name in it competes with the row's names. The logic depends only on the grid view and the review's imageUrl. It reads nothing else from the row or the item. That makes it a natural, self-contained piece to lift out into a private method of the activity that takes those two values.

I also considered keeping the block inline and only renaming the local to imageAdapter. That fixes the field name clash, but the nested convert would still shadow helper and item, and the row method would still be about three times as long as its text binding. Moving the block into a method of the activity removes every clash at once. Inside that method there is no outer helper, item or imageView to shadow, and the local can be called imageAdapter without any chance of confusion with the list adapter. The new method also lets me fold the create-or-reuse branch into a single lookup. I read gridView.getAdapter() once and create and set a new adapter only when it is null, instead of an if/else that assigns the same variable in both arms.

The grid adapter was built with activity as its context. In the new method I pass this, the activity itself. That is what the outer adapter already receives, and it is probably the same object that activity refers to. Inside the anonymous class the lambda-free constructor arguments are evaluated in the enclosing method, so this still means the activity there. The cast of getAdapter() to QuickAdapter<String> stays as it was. It is now an unchecked cast of a possibly null value, so I mark the method with @SuppressWarnings("unchecked") rather than hide it in a branch.

The list-building also simplifies. The current code makes an empty ArrayList, calls addAll with Arrays.asList of the split, and then hands the list to the adapter. Passing new ArrayList<>(Arrays.asList(imageUrl.split(","))) gives the same mutable copy in one expression. I keep the copy rather than pass the fixed-size Arrays.asList view, in case the adapter holds on to what it is given. No new imports are needed, because ArrayList, Arrays and List are already imported.

Behaviour stays the same on every path. For imageUrl "a.jpg,b.jpg", both the present and the new code create or reuse the grid adapter, clear it, add the two entries "a.jpg" and "b.jpg" and make the grid VISIBLE. Now take a recycled row that held a review with images and is rebound to one whose imageUrl is empty. Both versions clear the reused adapter first, so no stale cells remain, and then set the grid to GONE. A value such as "a.jpg," still gives one cell, because String.split drops the trailing empty string in both versions.

Besides the move itself, only one other place has to change. The javadoc on the adapter field warns about the same-named local in convert, and after the change that statement is false. I rewrite it to say that each row's image grid has its own adapter, set up by the new method. The file header says rows reuse each row's image grid adapter, and that remains true. The unused add_comment_gridView lookup in convert is untouched.

A test should pin down recycling. Bind a row view twice, first with a review that has two image URLs and then with one whose imageUrl is empty. Check that the grid's adapter is the same instance after both binds, that it holds zero items after the second bind, and that the grid is GONE. A single bind with "a.jpg,b.jpg" should give a VISIBLE grid with two items in the original order.

@@ -50,8 +50,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Adapter for the outer list. Inside convert, a local variable of the same name refers to the
-     * row's image grid adapter instead.
+     * Adapter for the outer list. Each row's image grid has its own adapter, set up by
+     * bindImages.
      */
     private QuickAdapter<MyCommentBean> adapter;
     private Drawable praiseDrawable;
@@ -103,36 +103,7 @@
                 praiseNum.setCompoundDrawables(unPraiseDrawable, null, null, null);
 
 
-                QuickAdapter<String> adapter;
-                // A recycled row keeps its grid and adapter, so an adapter is created only the
-                // first time a row view is bound and is reused after that.
-                if (gridView.getAdapter() == null) {
-                    adapter = new QuickAdapter<String>(activity, R.layout.item_local_img) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, String item) {
-                            ImageView imageView = helper.getView(R.id.iv_local_img);
-                            GlideUtil.loadUndistorted(item, imageView);
-                            helper.setVisible(R.id.iv_delete, View.GONE);
-                        }
-                    };
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter = (QuickAdapter<String>) gridView.getAdapter();
-                }
-                // Cleared before refilling so that a recycled row does not show the images of the
-                // review it held before.
-                adapter.clear();
-                if (StringUtil.isEmpty(item.imageUrl)) {
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    List<String> evaluateImgs = new ArrayList<>();
-                    // imageUrl is a comma-separated list; for example, "a.jpg,b.jpg" gives two
-                    // cells. An empty value hides the grid instead.
-                    evaluateImgs.addAll(Arrays.asList(item.imageUrl.split(",")));
-
-                    adapter.addAll(evaluateImgs);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                bindImages(gridView, item.imageUrl);
             }
         };
         listView.setAdapter(adapter);
@@ -178,6 +149,35 @@
             sku = sb.toString();
         }
         return sku;
+    }
+
+    /**
+     * Fills a row's image grid from a comma-separated imageUrl; for example, "a.jpg,b.jpg" gives
+     * two cells. An empty value hides the grid instead. A recycled row keeps its grid and
+     * adapter, so the adapter is created only on the first bind, and it is cleared first so that
+     * a recycled row does not show the images of the review it held before.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindImages(NGridView gridView, String imageUrl) {
+        QuickAdapter<String> imageAdapter = (QuickAdapter<String>) gridView.getAdapter();
+        if (imageAdapter == null) {
+            imageAdapter = new QuickAdapter<String>(this, R.layout.item_local_img) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, String url) {
+                    ImageView imageView = helper.getView(R.id.iv_local_img);
+                    GlideUtil.loadUndistorted(url, imageView);
+                    helper.setVisible(R.id.iv_delete, View.GONE);
+                }
+            };
+            gridView.setAdapter(imageAdapter);
+        }
+        imageAdapter.clear();
+        if (StringUtil.isEmpty(imageUrl)) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            imageAdapter.addAll(new ArrayList<>(Arrays.asList(imageUrl.split(","))));
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData(final int newPageNum) {
